The share code screen lets the reload button start a new invite code request every time it is tapped, even while an earlier request is still running. Each of these requests opens its own progress dialog and sends its own call to the family service, and the results arrive in whatever order they finish. Only one fetch should be in flight at a time, and the reload button should not be usable until it ends. If the user leaves the screen while a fetch is running, its dialog should close with the screen and the result should be ignored.

Today the reload button's listener simply creates a fresh GenerateCodeTask and starts it on AirApplication.FULL_TASK_EXECUTOR. The comment above that call already admits the problem: each click creates a new task with its own progress dialog, so repeated taps can start overlapping requests. OnSingleClickListener probably filters out taps that come very close together, but a slow invite code request can easily take longer than that window, so a second tap a couple of seconds later still starts a second task.

Overlapping tasks cause several visible effects. Each onPreExecute shows another BLProgressDialog, so dialogs stack. Each doInBackground calls BLFamily.getFamilyInviteQrCode and may also run refreshFamilyAllInfo when familyID is empty, so the service sees duplicate work. And whichever successful onPostExecute runs last decides what ends up in qrCode. A late failure can also show an error toast right after an earlier success has already drawn a valid code.

What I want is a single fetch in flight at a time. I keep a reference to the running task in a new field on the activity, and I route both starts, the one in onCreate and the one in the reload listener, through one helper. The helper returns immediately when a task is already stored. Otherwise it disables reloadButton, creates the task, stores it, and runs it on the same executor as before. When the task's onPostExecute runs, it first clears the field and re-enables the button through a small companion method. After that the existing logic runs unchanged: the early return when the activity is finishing, the dismissal of the dialog, and the status 0 check that stores and draws the code or shows the error text.

Another approach would be to cancel the old task when a new tap arrives and let the newest request win. That still sends both requests and leaves the first dialog to be cleaned up, and it doesn't tell the user anything. Disabling the button gives the user clear feedback that a fetch is underway, and ignoring taps inside the helper covers the first fetch from onCreate as well. Every touch of the new field happens on the UI thread: the helper runs from onCreate or a click, onPostExecute and onDestroy run on the main thread. So the field needs no synchronisation, unlike familyID, which doInBackground may rewrite.

Leaving the screen needs attention too. Today, if the user backs out while a fetch runs, onPostExecute sees isFinishing() and returns before dismissing mBlProgressDialog. The dialog of a finished activity is then never dismissed explicitly. Once the activity owns the running task, it can end it properly in onDestroy. I give the task a method that dismisses its dialog and drops the reference, and onDestroy calls it and then cancels the task with cancel(false). I use false so the thread inside the family SDK call isn't interrupted. The call finishes, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So nothing is stored in qrCode and no toast appears for a screen that is gone. I dismiss the dialog directly in onDestroy rather than in onCancelled, because onCancelled only arrives after the background call returns, when the activity's window is already gone.

Here is a concrete case. The user opens the screen, the first fetch is slow, and they tap reload once, three seconds in. With the current lines there are now two tasks, two dialogs showing, and two getFamilyInviteQrCode requests for the same familyID. If the second returns a non-zero status after the first succeeded, the code is drawn and then an error toast follows. With the new lines the button is disabled from onCreate onward, the tap does nothing, one dialog shows, one request is sent, and the button becomes usable again when onPostExecute runs.

A second case: the user presses back while the first fetch is still running. Today onPostExecute later returns early without dismissing the dialog. With the new lines onDestroy dismisses the dialog at once and cancels the task, so onPostExecute never runs for it.

Some edge cases need checking. If the activity is finishing when onPostExecute runs without having been cancelled, the button is re-enabled and the field cleared before the early return. That is harmless for a screen that is closing. A failed fetch, whether the status is not 0 or the result is null, still re-enables the button, so the user can retry as before. The previously drawn code stays on screen, as it does now, since a failed fetch neither changes qrCode nor calls initView. The order in onCreate does not change: initData still runs before the first task is started, so familyID is already read when doInBackground looks at it.

Some comments become false and need mending. The class header's sentence that the reload button starts a further run becomes a run once the previous one has finished. The listener's warning about overlapping requests becomes a note that taps during a fetch are ignored. The comment in onPostExecute needs to say that only the remaining work is skipped when the screen is finishing. Nothing else changes for callers. Other screens only start this activity through an intent, and the test only checks the class identity, so both behave exactly as before.

A test should pin down three things. While a fetch is running the reload button is disabled, and clicking it starts no second task. After onPostExecute, for a success, an error status and a null result alike, the button is enabled again. After onDestroy during a fetch, the dialog is dismissed and the task reports itself cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite QR code for the current family and lets the user fetch it again. onCreate reads
  * the family ID from BLFamilyManager, then starts GenerateCodeTask on AirApplication's executor,
- * and the reload button starts a further run. The task requests the invite code through
+ * and the reload button starts a further run once the previous one has finished, since only one
+ * fetch runs at a time and the button stays disabled meanwhile. The task requests the invite code through
  * BLFamily.getFamilyInviteQrCode off the UI thread, then stores it in qrCode and calls initView to
  * draw it as a bitmap. The fields qrCode and familyID are shared by the activity and its tasks,
  * and familyID can be rewritten from the background thread.
@@ -40,6 +41,12 @@
     private String qrCode = "";
     private String familyID = "";
 
+    /**
+     * The fetch currently in progress, or null when none is running. Only one fetch runs at a
+     * time; it is set and cleared on the UI thread only.
+     */
+    private GenerateCodeTask mGenerateCodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
         initData();
         initView();
 
-        new GenerateCodeTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+        startGenerateCodeTask();
     }
 
     private void findView() {
@@ -69,11 +76,41 @@
         reloadButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Each click creates a new task with its own progress dialog, so repeated taps can
-                // start overlapping requests.
-                new GenerateCodeTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+                // A tap while a fetch is still running is ignored, so only one request and one
+                // progress dialog exist at a time.
+                startGenerateCodeTask();
             }
         });
+    }
+
+    /**
+     * Starts a fetch of the invite code unless one is already running, and disables the reload
+     * button until it has finished.
+     */
+    private void startGenerateCodeTask() {
+        if (mGenerateCodeTask != null) {
+            return;
+        }
+        reloadButton.setEnabled(false);
+        mGenerateCodeTask = new GenerateCodeTask();
+        mGenerateCodeTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+    }
+
+    private void onGenerateCodeTaskFinished() {
+        mGenerateCodeTask = null;
+        reloadButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away closes its dialog now and is cancelled,
+        // so its result is never stored or shown.
+        if (mGenerateCodeTask != null) {
+            mGenerateCodeTask.dismissProgressDialog();
+            mGenerateCodeTask.cancel(false);
+            mGenerateCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -97,6 +134,13 @@
 
         private BLProgressDialog mBlProgressDialog;
 
+        private void dismissProgressDialog() {
+            if (mBlProgressDialog != null) {
+                mBlProgressDialog.dismiss();
+                mBlProgressDialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -119,8 +163,10 @@
         @Override
         protected void onPostExecute(BLFamilyInviteQrcodeGetResult result) {
             super.onPostExecute(result);
-            // Nothing is touched once the screen is finishing, as it is when the user leaves it
-            // while the code is fetched.
+            // The fetch is over, so the reload button can start a new one.
+            onGenerateCodeTaskFinished();
+            // Nothing else is touched once the screen is finishing, as it is when the user leaves
+            // it while the code is fetched.
             if (mBlProgressDialog == null || ShareCodeActivity.this.isFinishing()) {
                 return;
             }
